The form reads its title, amount, period, address and introduction fields by spelling out the same view lookup each time. The lookup appears in the validation and again in both the edit and the create submission, so any change to a field must be repeated in several places that can drift apart. The validation also repeats the same show-a-message-and-stop steps for each field. Please simplify this so that each field is read in one consistent way. The messages, their order and the values submitted must stay the same. A field view missing from the layout should simply count as empty.

The submit handler for `btn_sure` first asks `checkData()` and then picks one of two presenter calls, depending on whether `info` is set. Both calls take title, completion date, introduction, amount, period and address, and each call spells those values out for itself. That makes ten view lookups for five fields, plus two copies of the expression `"$selectTime-01"`. If a field changes its id or needs different reading, one branch can easily be updated and the other forgotten. The compiler would not notice, because both branches would still pass strings.

`checkData()` then looks up the same five views again, and it does so in two different styles. The amount, period and address checks use a safe call and hand the `CharSequence` to `TextUtils.isEmpty`. The title and introduction checks have no safe call and convert to a string first. Each of its seven branches also repeats the pair of `ArmsUtils.snackbarText(...)` and `return false`. The only real information in a branch is a condition and a message, and that is hard to see among the repeated lines.

I want one private helper, `fieldText(id)`, that returns the text of a field as a non-null `String`. `EditText` is a subclass of `TextView`, so a lookup typed as `TextView` serves both kinds of field, and `toString()` on the text gives the same characters as the present code. Validation and submission then read fields in the same way.

For the submission I read each field once into a local value, after `checkData()` has passed and before the branch on `info`. Replacing each lookup with a helper call inside both argument lists would be shorter to write, but it would leave the mapping from view id to argument written twice. With locals such as `title`, `completionDate` and `period`, the two calls show only how they differ: the edit call has the project id, the deleted ids and the result of `getAddIds()`, while the create call has the full `picsIds`. I keep the two calls separate because their argument lists really are different.

For the validation I use a `when` that yields the message of the first failing check, or `null` if nothing fails. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the `else if` chain does. The snackbar call and the return value then each appear once. A list of id and message pairs would also work for the text fields. However, the checks on `selectTime` and `picsIds` sit between them and are not view lookups, so such a list would need special cases to preserve the order.

Take a form with the title "站台改造", the amount "50~100万" and an empty period. Today the first two conditions are false, the third one is true, the snackbar shows "请选择项目周期" and the method returns `false`. With the `when`, the first two conditions are false as well, `tip` becomes "请选择项目周期", the same snackbar is shown and `tip == null` gives `false`. The address, images and introduction are not examined in either version.

Now take a complete form with `info` null, `selectTime` equal to "2021-03" and the period "一年". Today `commitProjectData` receives "2021-03-01" as its second argument and "一年" as its fifth. With the locals, `completionDate` is "2021-03-01" and `period` is "一年", and they go to the same positions. In edit mode the deleted ids stay between the introduction and the amount, and they are still an empty string when `deleteIds` has no entries.

The one difference lies in a view that the layout does not contain. Today the title and introduction checks would throw a `NullPointerException` in that case, and `?.text.toString()` in the submission would turn a missing view into the string "null". The helper returns an empty string instead, so the validation stops with that field's message. The layout probably contains all five views, so I do not expect a user to meet this case, but an empty value is the more sensible result.

Two conditions change their form but not their meaning. `picsIds?.size == 0` is true only when the list exists and is empty, so a null `picsIds` still passes, as the comment above the method says. `selectTime.isNullOrEmpty()` covers the same two cases as `TextUtils.isEmpty(selectTime)`. The new checks no longer use `TextUtils`, so its import goes too. The generated ARouter and view binding classes refer to the activity by its class name, which stays as it is, and the helper is private.

A test should pin down the order of the checks by leaving two fields empty and expecting only the earlier field's message. It should also cover a null `picsIds` against an empty one. For submission, a mock presenter should confirm every argument position in both modes with distinct values, because all of these arguments are strings and a swapped pair would still compile. In edit mode it should include one case with no deleted ids and one with some.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -139,6 +138,13 @@
         return list
     }
 
+    /**
+     * Current text of a form field, or an empty string when the layout has no such view.
+     */
+    private fun fieldText(id: Int): String {
+        return findViewById<TextView>(id)?.text?.toString().orEmpty()
+    }
+
     private fun initListener() {
         findViewById<EditText>(R.id.et_title)?.filterSpAndEmoji()
         findViewById<EditText>(R.id.et_project_des)?.filterSpAndEmoji()
@@ -184,27 +190,23 @@
         }
         findViewById<SmartButton>(R.id.btn_sure)?.onSingleClick{
             // Nothing is sent unless every check in checkData passes.
-            if (checkData())
+            if (checkData()) {
+                val title = fieldText(R.id.et_title)
+                val completionDate = "$selectTime-01"
+                val introduction = fieldText(R.id.et_project_des)
+                val amount = fieldText(R.id.tv_project_amount)
+                val period = fieldText(R.id.tv_project_date)
+                val address = fieldText(R.id.tv_project_address)
                 if (info != null)
                     // Edit sends only the changes: removed original ids, or an empty string if
                     // none, plus the ids from getAddIds.
-                    mPresenter?.EditProjectData(info?.historyProjectId,
-                            findViewById<EditText>(R.id.et_title)?.text.toString(),
-                            "$selectTime-01",
-                            findViewById<EditText>(R.id.et_project_des)?.text.toString(),
+                    mPresenter?.EditProjectData(info?.historyProjectId, title, completionDate, introduction,
                             if (deleteIds.size > 0) deleteIds.toSplitString(",") else "",
-                            findViewById<TextView>(R.id.tv_project_amount)?.text.toString(),
-                            findViewById<TextView>(R.id.tv_project_date)?.text.toString(),
-                            findViewById<TextView>(R.id.tv_project_address)?.text.toString(),
-                            getAddIds().toSplitString(","))
+                            amount, period, address, getAddIds().toSplitString(","))
                 else
-                    mPresenter?.commitProjectData(findViewById<EditText>(R.id.et_title)?.text.toString(),
-                            "$selectTime-01",
-                            findViewById<EditText>(R.id.et_project_des)?.text.toString(),
-                            findViewById<TextView>(R.id.tv_project_amount)?.text.toString(),
-                            findViewById<TextView>(R.id.tv_project_date)?.text.toString(),
-                            findViewById<TextView>(R.id.tv_project_address)?.text.toString(),
-                            picsIds?.toSplitString(","))
+                    mPresenter?.commitProjectData(title, completionDate, introduction,
+                            amount, period, address, picsIds?.toSplitString(","))
+            }
         }
     }
 
@@ -237,29 +239,18 @@
      * image check fails only when `picsIds` exists and is empty.
      */
     private fun checkData(): Boolean {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_title).text.toString())) {
-            ArmsUtils.snackbarText("请输入标题")
-            return false
-        } else if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_project_amount)?.text)) {
-            ArmsUtils.snackbarText("请选择项目金额")
-            return false
-        } else if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_project_date)?.text)) {
-            ArmsUtils.snackbarText("请选择项目周期")
-            return false
-        } else if (TextUtils.isEmpty(selectTime)) {
-            ArmsUtils.snackbarText("请选择项目完工时间")
-            return false
-        } else if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_project_address)?.text)) {
-            ArmsUtils.snackbarText("请选择项目地址")
-            return false
-        } else if (picsIds!=null && picsIds!!.size == 0) {
-            ArmsUtils.snackbarText("请上传项目图片")
-            return false
-        } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_project_des).text.toString())) {
-            ArmsUtils.snackbarText("请输入项目介绍")
-            return false
-        }
-        return true
+        val tip = when {
+            fieldText(R.id.et_title).isEmpty() -> "请输入标题"
+            fieldText(R.id.tv_project_amount).isEmpty() -> "请选择项目金额"
+            fieldText(R.id.tv_project_date).isEmpty() -> "请选择项目周期"
+            selectTime.isNullOrEmpty() -> "请选择项目完工时间"
+            fieldText(R.id.tv_project_address).isEmpty() -> "请选择项目地址"
+            picsIds?.size == 0 -> "请上传项目图片"
+            fieldText(R.id.et_project_des).isEmpty() -> "请输入项目介绍"
+            else -> null
+        }
+        if (tip != null) ArmsUtils.snackbarText(tip)
+        return tip == null
     }
 
     @SuppressLint("SetTextI18n")
